The weekly prize page shows its three prize pictures only at the size the layout gives them, and touching one does nothing. Players who want a proper look at a prize have no way to get it. Tapping a prize should open that picture full screen, and a tap on it or Back should close it. A slot with no prize should not open anything.

Each branch of the `index` check makes three Glide calls, and each call passes one `top_reward` entry in its `toString` form straight into `prize1`, `prize2` or `prize3`. The entry is used once inside the expression and then dropped, and none of these lines attaches a click listener. A tap therefore needs two things: the reward kept for later, and something to open it with. Since all six calls have the same shape, I can move the load into one helper, `showPrize`, which takes the view and the reward and sets up both the picture and the tap. The two sides, which the activity creates with `newInstance(0)` and `newInstance(1)`, then behave alike.

An alternative is to copy the drawable already in the small view into the large one. I decide against it because Glide normally decodes an image to fit its target, so the enlarged copy would probably look soft. Loading the same string again into a full-screen `ImageView` lets Glide pick a size for that view. A plain `Dialog` with the platform's black full-screen theme is enough here, needs no new layout, and already closes on Back.

The calls to `get` stay as arguments inside the existing `try`, so a short list behaves as it does now. Take a recv side with the two entries "a.png" and "b.png". Today `prize1` and `prize2` are loaded, `get(2)` throws, and the empty catch swallows it. With the helper the same two loads happen in the same order, both views also open their own picture on tap, and `prize3` never reaches `showPrize`, so it gets no listener. If `guildstarToatl` is null, the safe calls yield null and Glide is handed the text "null" today. I keep that load as it is, but the helper takes the reward as `Any?` and returns before setting a listener when it is null. Converting to a string earlier would hide that case and open an empty black screen.

The dialog brings its own lifetime problem. If the view is destroyed while a preview is open, for example on rotation, the dialog would outlive its activity and leak its window. I hold it in a `preview` field and dismiss it in `onDestroyView`, so rotation closes the preview instead of restoring it. Two quick taps could also open two dialogs while the field remembers only the last, so the listener dismisses any earlier preview first. The comment that mentions `context?.let` has to change too, because the context check moves into the helper.

A test should pin down that tapping `prize2` opens the second reward of the chosen side, that a tap on the large picture closes it, that a null or missing reward opens nothing, and that destroying the view dismisses an open preview.

@@ -7,10 +7,12 @@
  */
 package com.sellanor.ludocity.ui.guild.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.sellanor.ludocity.databinding.FragmentWeeklyPrizeBinding
@@ -19,6 +21,7 @@
 class WeeklyPrizeFragment : Fragment() {
     private var index: Int = 0
     private lateinit var binding: FragmentWeeklyPrizeBinding
+    private var preview: Dialog? = null
     companion object {
         /**
          * The index is kept in the arguments bundle under "index" so that Android can restore it
@@ -48,15 +51,15 @@
         try {
             if (index == 0) {
                 // Entries 0, 1 and 2 go to prize1, prize2 and prize3 in order, and each entry is
-                // passed to Glide in its toString form. context?.let skips the load while the
+                // passed to Glide in its toString form. showPrize skips the load while the
                 // fragment has no context.
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.recv_page?.top_reward?.get(0).toString()).into(binding.prize1) }
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.recv_page?.top_reward?.get(1).toString()).into(binding.prize2) }
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.recv_page?.top_reward?.get(2).toString()).into(binding.prize3) }
+                showPrize(binding.prize1, GuildStarActivity.guildstarToatl?.now_week?.recv_page?.top_reward?.get(0))
+                showPrize(binding.prize2, GuildStarActivity.guildstarToatl?.now_week?.recv_page?.top_reward?.get(1))
+                showPrize(binding.prize3, GuildStarActivity.guildstarToatl?.now_week?.recv_page?.top_reward?.get(2))
             }else{
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.send_page?.top_reward?.get(0).toString()).into(binding.prize1) }
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.send_page?.top_reward?.get(1).toString()).into(binding.prize2) }
-                context?.let { Glide.with(it).load(GuildStarActivity.guildstarToatl?.now_week?.send_page?.top_reward?.get(2).toString()).into(binding.prize3) }
+                showPrize(binding.prize1, GuildStarActivity.guildstarToatl?.now_week?.send_page?.top_reward?.get(0))
+                showPrize(binding.prize2, GuildStarActivity.guildstarToatl?.now_week?.send_page?.top_reward?.get(1))
+                showPrize(binding.prize3, GuildStarActivity.guildstarToatl?.now_week?.send_page?.top_reward?.get(2))
             }
 
         }catch (e:Exception){
@@ -65,4 +68,28 @@
         return binding.root //返回根视图
     }
 
+    // Loads the reward into the view and makes a tap open it full screen. A tap on the large image
+    // or Back closes it. A null reward gets no tap action, because there is nothing to enlarge.
+    private fun showPrize(view: ImageView, reward: Any?) {
+        val context = context ?: return
+        Glide.with(context).load(reward.toString()).into(view)
+        if (reward == null) return
+        view.setOnClickListener {
+            preview?.dismiss()
+            val image = ImageView(context)
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(image)
+            image.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            preview = dialog
+            Glide.with(context).load(reward.toString()).into(image)
+        }
+    }
+
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
 }
